The cache data query returns four values: volume id, cache usage, enabled flag and I/O pattern. Each one reads as null both when no result has arrived yet and when the result came back without that value. A caller therefore cannot tell "not answered yet" from "answered, but incomplete", and cannot say which values are absent except by probing them one at a time. Let callers ask, in one step, whether there is a result at all and which of the four values it lacks. The existing getters must keep returning what they return today.

The getter for the volume id states the gap itself: it returns null before a result set exists, and also when the property is missing or the lookup throws, and its comment says callers cannot tell these cases apart. The other three lookups follow the same pattern. They start from a null Property, try m_resultSet.getProperty with one name, swallow any exception, and go on only if something was found.

That matters for this query because its answer is a group of four values. An enabled flag without an I/O pattern is a different situation from no answer at all. The first is an incomplete reply that could be shown with one field marked unknown; the second probably means the request has not run or did not produce a result. Today both reach the caller as null from whichever getter it tries.

The getters have to stay as they are in behaviour. Callers may well rely on null as "no value", so making a getter throw when there is no result, or hand back a substitute, would change what they get. The new information belongs in a separate accessor, which I call getMissingValueNames. It returns null while m_resultSet is null, and otherwise an array of the property names the result does not carry. An empty array then means all four values are there.

I consider a plain yes-or-no completeness check, but it would answer only half of the need: the caller would still have to go through the getters to find out which value is absent. Returning names costs little more and keeps the two questions in one call. Null for "no result" also matches the convention the getters already use for the same state, so nobody has to learn a second one.

Take a result that holds VolumeId "vol1", CacheUsage 40 and IsEnabled false, but no IoPattern. Under the present lines the I/O pattern getter finds no Property and gives null, and it gives null just the same if asked before any result exists. With the new accessor, the first case yields an array with the single entry "IoPattern", and the second yields null. If all four properties are present with values, the array has length zero. If the result set exists but holds none of them, it has four entries.

The subtle case is a Property that exists but whose value is null. The getters pass on whatever getValue returns, so such a value reaches the caller as null as well. If the new accessor looked only at whether the Property was found, it would call the reply complete while a getter still returned null. So it counts a name as missing when either the Property or its value is null. Once a result exists, a name is in the array exactly when the matching getter returns null.

A failing lookup stays folded into the missing case. I do not know for certain whether PropertySet signals an absent name by returning null or by throwing, and the present catch blocks suggest that throwing has to be expected. Separating the two could report an ordinary absence as an error, so I treat both as "not carried". The comment in the volume id getter has to change accordingly: missing and failed lookups remain indistinguishable, but the lack of a result can now be told apart from them.

I also think about building the list by calling the four getters. That would tie the two together, but the volume id getter casts its value, and its comment says another type raises ClassCastException. A question about what is absent should not fail because a value that is present has an unexpected type. Looking at the properties directly avoids that: a wrongly typed value counts as present, and the getter that reads it still complains as it does now.

With a second place using the property names, typing each literal twice invites drift, and a typo in one copy would report a value as missing that its getter reads perfectly well. I therefore give the four names private constants, use them in the getters, and build the ordered array of names from them. The strings themselves stay exactly "VolumeId", "CacheUsage", "IsEnabled" and "IoPattern", since the replying side depends on them. The only new imports are List and ArrayList, and I use them without type parameters so as not to assume a recent language level.

A test should pin the three states: null before a result set exists, an empty array for a full result, and the right names in VolumeId, CacheUsage, IsEnabled, IoPattern order for a partial one. It should also cover a property whose value is null, and an IsEnabled that is false, which must not count as missing. Finally, it should check that each getter still returns the same value, or null, for those same results.

@@ -6,6 +6,9 @@
  * getter looks up one named property in the inherited m_resultSet and casts its value.
  */
 package vrts.vxvm.ce.gui.vxcache.methods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IData;
@@ -34,6 +37,18 @@
     public static final String	GUID_STRING="{CFB6B57C-A4FF-497D-0DBB-B2157851C20D}";
 
     //
+    // Names of the values in the result
+    //
+
+    private static final String	VOLUME_ID="VolumeId";
+    private static final String	CACHE_USAGE="CacheUsage";
+    private static final String	IS_ENABLED="IsEnabled";
+    private static final String	IO_PATTERN="IoPattern";
+
+    private static final String[]	VALUE_NAMES=
+	{ VOLUME_ID, CACHE_USAGE, IS_ENABLED, IO_PATTERN };
+
+    //
     // Constructor
     //
 
@@ -118,14 +133,15 @@
 	UnicodeString ret=null;
 	
 	// Before a result set exists this returns null, the same as when the property is missing or
-	// the lookup throws. Callers cannot tell these cases apart.
-	if (null==m_resultSet)
-	    return ret;
-	
-	Property p=null;
-
-	try
-	{ p = m_resultSet.getProperty("VolumeId"); }
+	// the lookup throws. getMissingValueNames() tells the first case from the other two, which
+	// stay indistinguishable.
+	if (null==m_resultSet)
+	    return ret;
+	
+	Property p=null;
+
+	try
+	{ p = m_resultSet.getProperty(VOLUME_ID); }
 	catch (Exception x){}
 
 	// The cast assumes the result holds a UnicodeString. Any other type raises ClassCastException
@@ -148,7 +164,7 @@
 	Property p=null;
 
 	try
-	{ p = m_resultSet.getProperty("CacheUsage"); }
+	{ p = m_resultSet.getProperty(CACHE_USAGE); }
 	catch (Exception x){}
 
 	if (null!=p)
@@ -172,7 +188,7 @@
 	Property p=null;
 
 	try
-	{ p = m_resultSet.getProperty("IsEnabled"); }
+	{ p = m_resultSet.getProperty(IS_ENABLED); }
 	catch (Exception x){}
 
 	if (null!=p)
@@ -193,7 +209,7 @@
 	Property p=null;
 
 	try
-	{ p = m_resultSet.getProperty("IoPattern"); }
+	{ p = m_resultSet.getProperty(IO_PATTERN); }
 	catch (Exception x){}
 
 	if (null!=p)
@@ -209,6 +225,35 @@
     // Convenience Methods
     //
     
+    /**
+     * Names the values the result does not carry, in the order VolumeId, CacheUsage, IsEnabled,
+     * IoPattern. A null return means there is no result set yet; an empty array means the result
+     * carries all four values. Once there is a result set, a name is in the array exactly when its
+     * getter returns null.
+     */
+    public String[] getMissingValueNames()
+    {
+	if (null==m_resultSet)
+	    return null;
+
+	List missing=new ArrayList();
+
+	for (int i=0; i<VALUE_NAMES.length; i++)
+	{
+	    Property p=null;
+
+	    try
+	    { p = m_resultSet.getProperty(VALUE_NAMES[i]); }
+	    catch (Exception x){}
+
+	    // A value of an unexpected type counts as present here; only its getter rejects it.
+	    if (null==p || null==p.getValue())
+		missing.add(VALUE_NAMES[i]);
+	}
+
+	return (String[])missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean isValidInterface(IData ido)
     {
 	// This is a static check callers can run before construction, to avoid the exception the
